The tool cards for a week come back in hash map order. Nothing in the code fixes that order, so the same week with the same stored data can show its cards in a different sequence from one app start to the next. Please make the order stable: weight, calendar, hospital bag, birth plan, baby registry, contraction timer, questions. What governs a card is also spread over a week table, two type lists and a chain of checks, so bring each card's weeks and hiding condition together. Which cards appear in which week must not change.

The result of execute starts from cardWeeks, which is built with hashMapOf. filterValues walks that map, keys takes what is left, and the later filter and map steps keep the sequence they are given. So the order of the returned ToolCardItem list is exactly the iteration order of a HashMap keyed by CardType, and the file's own header comment says as much.

That order is worse than merely arbitrary. CardType is probably an enum, given the bare names used as keys, and on the JVM an enum constant takes its hash code from object identity. Identity hashes are not fixed between processes, so the buckets the keys fall into can differ from one start to the next. Within a single process the order holds still, which makes the problem easy to miss while developing.

The second awkwardness is how a card is described. The week table says when a card is a candidate. Two further lists, oneUseCardTypes and cooldownCardTypes, say which generic checks apply. Then execute runs the same chain of checks against every candidate until one rejects it, and most of the checks begin by asking whether this is their card at all. To learn what hides HOSPITAL_BAG, I have to read the whole chain and rule out the checks that do not concern it.

The chain also mixes polarity. Six of the checks hide the card when true, and the last one, isHelpfulListUnavailable, must be true for the card to stay. A comment is needed to warn about that. With one hiding condition per card the six negated terms become one, and only the helpful list term remains beside it.

The smallest cure for the order alone is to swap hashMapOf for linkedMapOf. That fixes the sequence, but it leaves the sequence as a side effect of a map type and does nothing about the scattered conditions. Sorting by the position of the constants in CardType is another option, but it ties the display order to a declaration elsewhere that may be arranged for other reasons. I prefer a list here, because a list states that its order matters.

So I introduce a small private class, CardRule, holding the card type, its weeks and a suspend function that says whether the card is hidden in a given week. cardRules lists one rule per card, in the same sequence in which the present table writes its entries: WEIGHT, CALENDAR, HOSPITAL_BAG, BIRTH_PLAN, BABY_REGISTRY, CONTRACTION_TIMER, QUESTIONS. That is the closest thing to an intended order that the code offers, so I take it over as it stands.

The alternative of one when over CardType inside execute is tempting, but it would either need an else branch or depend on knowing every constant of the type. It would also keep the weeks in one place and the condition in another. The rule list needs neither, and a card type that has no rule is simply never a candidate, just as a type absent from the map is not one today.

The hiding condition has to be a suspend function type, because the contraction check, the one-use check and the weight check all sit in suspend functions now. Calling it from the filter in execute is fine, since filter on a list is inline and execute itself suspends. The lambdas are only stored when the use case is constructed, so no repository or preference is read at that point.

The claim I have to be careful about is that visibility does not change. Each of the six hiding checks is bound to particular types: contraction to CONTRACTION_TIMER, one-use to BIRTH_PLAN and BABY_REGISTRY, weight to WEIGHT, calendar to CALENDAR, hospital bag to HOSPITAL_BAG, cooldown to QUESTIONS. These sets do not overlap, so for any card at most one check can be true, and attaching just that check to the card's rule gives the same answer. The type guards inside the helpers then have nothing left to decide and can go.

The helpful list question stays in execute and applies to every rule, because the present chain also asks it for every card. It stays last, after the card's own condition, so a card already hidden does not trigger it. The week test comes first in the same && expression, so a card outside its weeks still causes no repository call. One small difference is that week test and checks now run card by card rather than in two passes, and since the week test is pure, that has no effect on the result.

Take week 12 with CALENDAR stored at 10 and QUESTIONS stored at 0, no helpful list standing in the way, and 12 in both cards' weeks, which the calendar comment suggests and the range 2..40 step 2 confirms for questions. Today the calendar difference is 2, which is not below 2, so CALENDAR stays, and the stored 0 switches the cooldown off, so QUESTIONS stays as well. Both are returned, but either may come first. With the rules, the same two comparisons are made and CALENDAR always precedes QUESTIONS.

Now let QUESTIONS be stored at 12 instead. The distance is 0, which is below MAX_WEEK_DISTANCE as long as that limit is positive, so the card is hidden both before and after. If CALENDAR is stored at 11, its difference is 1 and it is hidden in both versions too. A stored calendar week later than the requested one gives a negative difference, which also hides the card today. I keep that comparison untouched, since the request is about order and structure, not about what counts as recent.

For callers the signature of execute and the type of its result stay as they are. What they notice is the fixed sequence. A caller that sorts the list itself is unaffected, while one that relied on a particular hash order could not have relied on it safely. The comments on the header, the table and the cooldown need new wording, because they speak of HashMap order, of the table as weeks only, and of QUESTIONS being picked out inside the cooldown check.

A test should compare the returned card types as a list, not as a set, for a week in which several cards are candidates and nothing hides them, and expect them in rule order. Beside that, each card deserves one case where its own condition hides it while another card in the same week survives, so that a condition attached to the wrong rule shows up. A last case worth having is a card hidden by its own condition, checking that the helpful list repository is not asked about it.

@@ -1,10 +1,10 @@
 /*
- * Decides which tool cards to show for a given week. execute first keeps the card types whose week
- * schedule contains that week. It then drops each card that a suppression check rejects, using
- * stored card weeks from user preferences, contraction and checked-item data, recent weight
- * entries, and helpful-list availability. The checks are joined with && and short-circuit, so
- * repository calls happen only for cards still in play. Surviving types become ToolCardItem
- * values, in HashMap key order.
+ * Decides which tool cards to show for a given week. Each card type has one rule with its week
+ * schedule and the check that hides it. execute keeps the rules whose schedule contains that week
+ * and drops each card that its check rejects, using stored card weeks from user preferences,
+ * contraction and checked-item data, and recent weight entries, or whose helpful list is
+ * available. The checks are joined with && and short-circuit, so repository calls happen only for
+ * cards still in play. Surviving types become ToolCardItem values, in the order of the rules.
  */
 package com.cyvodex.ad
 
@@ -46,43 +46,36 @@
 
     private val questionsWeeks = (2..40 step 2).toList()
 
-    /**
-     * A card is a candidate only in the weeks listed for it here.
-     */
-    private val cardWeeks: HashMap<CardType, List<Int>> = hashMapOf(
-        WEIGHT to weightWeeks,
-        CALENDAR to calendarWeeks,
-        HOSPITAL_BAG to hospitalBagWeeks,
-        BIRTH_PLAN to birthPlanWeeks,
-        BABY_REGISTRY to babyRegistryWeeks,
-        CONTRACTION_TIMER to contractionTimerWeeks,
-        QUESTIONS to questionsWeeks
+    private class CardRule(
+        val cardType: CardType,
+        val weeks: List<Int>,
+        val isHidden: suspend (week: Int) -> Boolean
     )
 
-    private val oneUseCardTypes = listOf(
-        BIRTH_PLAN,
-        BABY_REGISTRY
-    )
-
-    private val cooldownCardTypes = listOf(
-        QUESTIONS
+    /**
+     * One rule per card type, in the order the cards are shown. A card is a candidate only in the
+     * weeks listed for it here, and its check can still hide it in those weeks.
+     */
+    private val cardRules: List<CardRule> = listOf(
+        CardRule(WEIGHT, weightWeeks) { isWeightAddedWithin2Weeks() },
+        CardRule(CALENDAR, calendarWeeks) { week -> isCalendarTooRecent(week) },
+        CardRule(HOSPITAL_BAG, hospitalBagWeeks) { hasHospitalBagItems() },
+        CardRule(BIRTH_PLAN, birthPlanWeeks) { wasOneUseCardUsed(BIRTH_PLAN) },
+        CardRule(BABY_REGISTRY, babyRegistryWeeks) { wasOneUseCardUsed(BABY_REGISTRY) },
+        CardRule(CONTRACTION_TIMER, contractionTimerWeeks) {
+            contractionTimerRepository.hasContractions()
+        },
+        CardRule(QUESTIONS, questionsWeeks) { week -> isWithinCooldown(QUESTIONS, week) }
     )
 
     suspend fun execute(week: Int): List<ToolCardItem> {
-        // Every check except the last hides the card when true; isHelpfulListUnavailable must be
-        // true for the card to stay.
-        val visibleCardTypes = cardWeeks
-            .filterValues { it.contains(week) }
-            .keys
-            .filter { cardType ->
-                !checkContractionTimer(cardType) &&
-                    !isCardLimitedToOneUseAndWasUsed(cardType) &&
-                    !isCardWeightTypeAndWeightAddedWithin2Weeks(cardType) &&
-                    !isCalendarTooRecent(cardType, week) &&
-                    !hasHospitalBagItems(cardType) &&
-                    !isWithinCooldown(cardType, week) &&
-                    isHelpfulListUnavailable(cardType)
+        val visibleCardTypes = cardRules
+            .filter { rule ->
+                week in rule.weeks &&
+                    !rule.isHidden(week) &&
+                    isHelpfulListUnavailable(rule.cardType)
             }
+            .map { rule -> rule.cardType }
 
         val visibleItems = visibleCardTypes.map { cardType ->
             ToolCardItem(
@@ -94,41 +87,31 @@
     }
 
     /**
-     * Only QUESTIONS has a cooldown, and a stored week of 0 disables it.
+     * A stored week of 0 disables the cooldown.
      */
     private fun isWithinCooldown(cardType: CardType, week: Int): Boolean =
-        cardType in cooldownCardTypes &&
-            userPreferences.getCardWeek(cardType) != 0 &&
+        userPreferences.getCardWeek(cardType) != 0 &&
             abs(userPreferences.getCardWeek(cardType) - week) < MAX_WEEK_DISTANCE
 
     /**
      * A stored week of 10 hides CALENDAR in weeks 10 and 11 and shows it again from week 12.
      */
-    private fun isCalendarTooRecent(cardType: CardType, week: Int) =
-        cardType == CALENDAR &&
-            (week - userPreferences.getCardWeek(CALENDAR)) < 2
-
-    private suspend fun checkContractionTimer(cardType: CardType): Boolean = cardType ==
-        CONTRACTION_TIMER &&
-        contractionTimerRepository.hasContractions()
+    private fun isCalendarTooRecent(week: Int): Boolean =
+        (week - userPreferences.getCardWeek(CALENDAR)) < 2
 
     /**
      * Any positive stored week hides HOSPITAL_BAG in every week, earlier or later.
      */
-    private fun hasHospitalBagItems(cardType: CardType): Boolean = cardType == HOSPITAL_BAG &&
-        userPreferences.getCardWeek(cardType) > 0
+    private fun hasHospitalBagItems(): Boolean = userPreferences.getCardWeek(HOSPITAL_BAG) > 0
 
-    private suspend fun isCardLimitedToOneUseAndWasUsed(card: CardType): Boolean {
-        if (card !in oneUseCardTypes) return false
+    private suspend fun wasOneUseCardUsed(card: CardType): Boolean {
         // A one-use card with no mapped list type is never hidden by this check.
         val specifiedType = HelpfulListCardMapper.getListType(card) ?: return false
 
         return checkableItemsRepository.hasCheckedItems(specifiedType)
     }
 
-    private suspend fun isCardWeightTypeAndWeightAddedWithin2Weeks(card: CardType): Boolean {
-        if (card != WEIGHT) return false
-
+    private suspend fun isWeightAddedWithin2Weeks(): Boolean {
         // Reads only the first emission of the weight flow for the last 14 days, and any entry
         // hides WEIGHT.
         return weightRepository.getWeightsBetween(
